The topic banner is described and used as a carousel, but it never moves by itself. Unless the reader swipes, only the first banner is ever seen, and the other promoted topics stay hidden. The banner should turn to the next page on its own every few seconds and go back to the first page after the last one. It should leave the user in control while they are dragging, stay still when there is only one banner or none, and do no work once the view is off the window. Replacing the data should start the timing over.

Today the class wraps a plain ViewPager. The adapter builds one page per entry in `list`, and the only way to move between pages is a swipe. Nothing ever calls `setCurrentItem`. The Chinese class comment calls this a 轮播图, a rotating banner, so the missing rotation is a real gap and not a design choice. In the topic screen the view is created once from `bannerList`, added to `adBanner`, and later updated with `setData` followed by `refresh`. With three banners the pager stays on page 0 until someone swipes, so pages 1 and 2 are seen only by people who think to try.

The rotation needs a timer that runs on the main thread, because ViewPager may only be touched there. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` is the smallest tool that fits, and it comes from the platform. The tick itself is a private method, `showNextPage`. It moves to `(pager.getCurrentItem() + 1) % count` with a smooth scroll, then posts itself again after `AUTO_PLAY_INTERVAL_MS`, which I set to 4000. With three banners and the pager on page 2, the present code leaves it on 2 forever. The new code goes to `(2 + 1) % 3 = 0` after four seconds, then 1, then 2, and so on.

I hold the runnable in a field as `this::showNextPage`. Every start and stop can then remove exactly that callback with `removeCallbacks` and never leave two chains of ticks running. I use a method reference and not a lambda that reads `pager` directly, because `pager` is a blank final that is assigned in the constructor, after the field initializers run. Going through a method keeps that ordering out of the picture.

Lifecycle is the part that needs the most care. A pending `postDelayed` holds the runnable, the runnable holds the banner view object, and that object holds the `Context`, which is an activity. If the timer kept running after the view left the window, the activity would be kept alive and would keep scrolling a pager nobody sees. I register a `View.OnAttachStateChangeListener` on the pager. It sets an `attached` flag and starts the timer when the view is attached, and it clears the flag and removes the callback when the view is detached. Both the start path and the tick check the flag, so a tick that somehow runs after detaching does nothing and does not post again.

User interaction comes second. If the timer fires in the middle of a drag, the page would jump out from under the finger. The pager already reports its scroll state, so I add a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts it again. The idle state also arrives when one of my own smooth scrolls settles. In that case the restart removes the callback the tick just posted and posts a fresh one, so the interval counts from the moment a page comes to rest and not from when the scroll began. The tick still posts its own next run, because a smooth scroll on a pager with no laid-out children returns without ever changing the scroll state. If the tick relied only on the idle callback, the chain could stop there.

One limit remains. A finger resting on the banner without moving past the touch slop does not produce a dragging state, so a tick can still turn the page under it. Handling that would mean intercepting touch events on a ViewPager subclass. That is a larger step than this feature needs, and the tap-to-open behaviour in `instantiateItem` would have to be rechecked with it.

Counts of zero and one must stay still. Both the start path and the tick require `list.size() > 1`. An empty list therefore never schedules anything, and a single banner never tries to scroll to itself, since `(0 + 1) % 1` is 0 and the pager would only get pointless wake-ups. I read `list.size()` rather than the adapter's count because the adapter's `getCount` returns exactly that, and the class already treats `list` as the source of truth.

`refresh` now calls the same start path after `notifyDataSetChanged`. With the new data in place, it either schedules a full interval or cancels the timer when the new list has fewer than two entries. This also covers a topic screen that first has one banner and later loads several: the timer starts on refresh, with no separate call. ViewPager clamps its current item itself when the count shrinks during `dataSetChanged`, so the tick always computes the next page from a valid position. I update the comment in `refresh` so it says that the timing restarts there.

Between `setData` and `refresh`, `list` already holds the new entries while the pager still expects the old count. A tick that landed there would hit ViewPager's check that the adapter changed without notification. The topic screen calls the two back to back on the main thread, and the tick is posted to that same thread, so nothing can run between them. The existing Javadoc on `setData` already tells callers to follow it with `refresh`, and I leave that contract as it is.

I considered the common infinite-carousel trick instead: report a huge count from `getCount` and index `list` by `position % size`, which gives a seamless forward wrap. It would change what `getCount` and `instantiateItem` mean, interact badly with `POSITION_NONE` rebuilding every page on refresh, and make the starting position a magic middle value. A plain wrap from the last page to the first, with a smooth scroll back, keeps the adapter exactly as it is. That is the trade I prefer for a handful of topic banners.

I also considered public start and stop methods for the activity to call from its pause and resume callbacks. Attaching and detaching already stop the timer when the screen is torn down, and the existing callers should get the rotation without changing any line. So the new methods stay private, and the public surface of the class (`getView`, `setData`, `refresh`) keeps its signatures and meaning. The only difference a caller sees is that the pager now moves on its own.

The header comment at the top describes what the view shows. I extend it with a sentence about the automatic turning, the wrap to the first page, the pause while dragging, and the stop on detach, so a reader does not have to find the timer to learn how the view behaves.

Two imports are new, `android.os.Handler` and `android.os.Looper`, and they go between the graphics and view imports to keep the order. `View.OnAttachStateChangeListener` and `ViewPager.SimpleOnPageChangeListener` are nested in types the file already imports.

A test should pin down the following. With three banners attached, after one interval the current item goes from 0 to 1, and from 2 to 0. With one or zero banners, nothing is ever posted. A drag cancels the pending tick, and the return to idle schedules exactly one new one. After detaching, no callback remains queued. After `setData` with two entries and `refresh`, a single tick is pending at the full interval.

@@ -3,12 +3,16 @@
  * and the banner name sits in a translucent strip at the bottom. The constructor builds a
  * ViewPager whose adapter reads the list field directly, so changing the data takes setData
  * followed by refresh. Tapping a page copies the banner's fields into a BaseRouter and passes it
- * to IntentUtil.navigate.
+ * to IntentUtil.navigate. While the pager is attached and holds more than one banner, it turns
+ * to the next page every few seconds and wraps from the last page to the first; the turning
+ * pauses while the user drags and stops when the pager is detached from the window.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,23 @@
  * 专题轮播图：每页一张图和标题，点击按轮播内容的类型打开
  */
 public class ZhuantiBannerView {
+    /**
+     * Time a page stays on screen before the banner turns to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
     private final Context context;
     private final ViewPager pager;
+    /**
+     * Posts the automatic page turns on the main thread; pending turns are removed when the pager
+     * is detached so the queue does not keep the view and its context alive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlay = this::showNextPage;
+    /**
+     * True between the pager being attached to and detached from a window.
+     */
+    private boolean attached;
     /**
      * Read by the adapter on every getCount and instantiateItem call; not final because setData
      * replaces it.
@@ -46,6 +65,31 @@
         this.list = list;
         pager = new ViewPager(context);
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags, and count a fresh interval once the page
+                // has settled, whether the user or the timer moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoPlay();
+            }
+        });
     }
 
     public View getView() {
@@ -61,8 +105,38 @@
 
     public void refresh() {
         // Works together with getItemPosition returning POSITION_NONE, so every page is rebuilt
-        // from the current list.
+        // from the current list. The automatic turning then restarts with a full interval, and
+        // only runs if the new list holds more than one banner.
         pager.getAdapter().notifyDataSetChanged();
+        startAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn and, if the pager is attached and has more than one page,
+     * schedules the next one a full interval from now.
+     */
+    private void startAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (attached && list.size() > 1) {
+            handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Turns to the following page, wrapping from the last to the first, and schedules the next
+     * turn itself because a scroll on a pager without laid-out pages never reports idle.
+     */
+    private void showNextPage() {
+        int count = list.size();
+        if (!attached || count < 2) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
     }
 
     private void open(Zhuanti_banner banner) {
